AttributeMetricsItem documents a presence Int of 0 or 1 before each nested object and each Int, but unparcelling treats every non-zero value as "present". If a nested type's write and read layouts drift apart, the item silently fills its fields with unrelated data, and the mistake surfaces far from its cause. Reading should accept only 0 and 1 and otherwise fail at once with Android's bad-parcel exception, saying which field's flag was wrong, where it was and what it held. Well-formed parcels must keep their current layout and read back as they do today.

The parcel constructor of AttributeMetricsItem reads four presence flags, one each for attribute, entity, ratingCount and ratingSum. Every one of them is tested with parcel.readInt() == 0. Zero gives null, and any other Int means that a value follows. The writing side is stricter: writeToParcel only ever emits 0 or 1. The reader therefore accepts a far wider range of values than the writer can produce, and it draws no conclusion from a value that should be impossible.

This matters because of how the item is laid out. AttributeX and EntityXXXXXXX write their own fields inline, and the comment above the attribute block warns that this layout must stay in step with the parcel constructor of AttributeX. A Parcel has no field names here, so if a nested type writes one Int more than it reads, every later read starts at the wrong position. A flag is one of the few places where such a shift can be noticed, because only two values are legal there. The present test throws that chance away.

Take an item with ratingCount 12 and ratingSum 48. The writer emits the Ints 1, 12, 1, 48 and then the updatedAt string. Suppose the reader arrives one Int too late and starts at 12. Under the present lines, 12 is not 0, so ratingCount becomes the next Int, which is 1. The flag for ratingSum is then read as 48, which again counts as present, so ratingSum takes the first Int of the encoded updatedAt string. The caller receives an item with a count of 1 and a meaningless sum, and nothing signals that anything went wrong.

With the new lines, the same shifted parcel stops at the first flag. readPresence reads 12, sees that it is neither 0 nor 1, and throws BadParcelableException with a message that names ratingCount, the position of the flag and the value 12. A well-formed parcel behaves as before: for ratingCount 12 and ratingSum null the writer still emits 1, 12, 0, and the reader still returns 12 and null.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles bad parcels recognises it. Returning null for an illegal flag would be the gentler option, but it would be wrong: null is a legitimate value for all four fields, so the caller could not tell a missing rating from a broken parcel, and the reads after it would still be misaligned. The position in the message is taken before readInt, so that it points at the flag itself and not at the Int behind it.

The check belongs in one place. Repeating a three-way test inside each of the four constructor arguments would be hard to read, and one of them could easily be forgotten later. A private function in the CREATOR companion can be called from the arguments of this(...), where an instance method could not be, since no instance exists yet. It returns only a Boolean and leaves the choice of AttributeX.CREATOR, EntityXXXXXXX.CREATOR or readInt in the constructor, so the order of the reads stays visible there.

I also want the writer to state the convention once, next to the reader. Today writeToParcel spells out writeInt(0) and writeInt(1) four times, and each copy is a separate chance to emit a value that the stricter reader would now reject. A small writePresence that turns a Boolean into 1 or 0 makes this impossible and puts both halves of the rule side by side. The two Int blocks also contain a safe call on a value that has already been checked for null, and this redundancy disappears once the flag and the value are written by separate statements.

One detail in the writer needs care. All of these properties are var, and the present code captures each of them with let before deciding on the flag. If I passed attribute != null to writePresence and then read attribute again to write it, another thread could change the property in between, and the flag would no longer match what follows. I therefore keep the let around each pair, so that the flag and the payload come from the same captured value.

The check has limits that I should be honest about. A misplaced read can land on an Int that happens to be 0 or 1, and then it passes as before. Strings carry no presence flag in this class, so a shift that only affects application, createdAt, id or updatedAt is not detected by this check. It catches many layout mistakes close to where they occur, but it does not replace keeping the nested types consistent.

For callers, the only visible difference is the exception for a parcel with an illegal flag, where they used to get an item with wrong contents or whatever failure the nested reader produced. The Ints and their order on the writing side are unchanged. The contains and indexOf methods of AttributeMetrics take an AttributeMetricsItem, and their signatures need nothing new. The header comment and the constructor's documentation should mention the rejection, because both describe how the flags are read.

A test should first pin down the round trip: one item with all four optional values set, one with all four null, and one with ratingCount 12 and ratingSum null, each comparing equal after being written, rewound and read. It should then build a parcel by hand with a null string, a 0 for attribute, another null string and a 7 for entity, and expect BadParcelableException with entity and 7 in the message. A similar parcel with 12 in place of the ratingCount flag covers the Int fields. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,11 @@
  * Carries one metrics record with a rating count and rating sum for an attribute and entity, read
  * by Gson and sent through Android Parcels. Every field is nullable; writeToParcel puts a 0 or 1
  * presence Int before each nested object and each Int, and the parcel constructor reads those
- * flags and fields back in exactly that order.
+ * flags and fields back in exactly that order. Any other flag value is rejected as a bad parcel.
  */
 package com.raldevel.rating_review.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,16 +39,17 @@
 ) : Parcelable {
 	/**
 	 * Reading order must mirror writeToParcel: for example a null attribute is written as a single
-	 * 0, so the next readString picks up createdAt.
+	 * 0, so the next readString picks up createdAt. A presence flag other than 0 or 1 means that
+	 * the two sides are out of step, and ends the read with a BadParcelableException.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else AttributeX.CREATOR.createFromParcel(parcel),
+		if (readPresence(parcel, "attribute")) AttributeX.CREATOR.createFromParcel(parcel) else null,
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else EntityXXXXXXX.CREATOR.createFromParcel(parcel),
+		if (readPresence(parcel, "entity")) EntityXXXXXXX.CREATOR.createFromParcel(parcel) else null,
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		if (readPresence(parcel, "ratingCount")) parcel.readInt() else null,
+		if (readPresence(parcel, "ratingSum")) parcel.readInt() else null,
 		parcel.readString()
 	) {
 	}
@@ -57,38 +59,22 @@
 		// A present AttributeX writes its own fields inline after the 1, so its layout must stay
 		// in step with AttributeX's parcel constructor.
 		attribute.let {
-			if (it == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel,flags)
-			}
+			writePresence(parcel, it != null)
+			it?.writeToParcel(parcel,flags)
 		}
 		parcel.writeString(createdAt)
 		entity.let {
-			if (it == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel,flags)
-			}
+			writePresence(parcel, it != null)
+			it?.writeToParcel(parcel,flags)
 		}
 		parcel.writeString(id)
 		ratingCount.let {
-			if (it == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				it?.let { parcel.writeInt(it) }
-			}
+			writePresence(parcel, it != null)
+			it?.let { count -> parcel.writeInt(count) }
 		}
 		ratingSum.let {
-			if (it == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				it?.let { parcel.writeInt(it) }
-			}
+			writePresence(parcel, it != null)
+			it?.let { sum -> parcel.writeInt(sum) }
 		}
 		parcel.writeString(updatedAt)
 	}
@@ -105,5 +91,24 @@
 		override fun newArray(size: Int): Array<AttributeMetricsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun writePresence(parcel: Parcel, present: Boolean) {
+			parcel.writeInt(if (present) 1 else 0)
+		}
+
+		/**
+		 * Counterpart of writePresence. Any value but 0 or 1 was not written as a flag, so the
+		 * reads before it have consumed too much or too little.
+		 */
+		private fun readPresence(parcel: Parcel, name: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+					"Presence flag of $name at position $position is $flag, expected 0 or 1"
+				)
+			}
+			return flag == 1
+		}
 	}
 }
